The splash tests can only set the ad id and the countdown length. The skip label is always 跳过 in white with a red digit, so each colour form is checked only one way round, and the colour boundary is only ever checked at the third character. A one-second countdown, a two-digit countdown and the all-granted start (where nothing should be asked for) are not pinned either. Tests should be able to choose the label and both colours, and these cases should be covered so the label's wording, colours and timing stay as intended.

Today the splash helper writes five preferences before building SplashAdvActivity: the ad position id, the label "跳过", the countdown length, the label colour "#FFFFFF" and the digit colour "FF0000". Only the id and the seconds come from the caller. Every test therefore sees a two-character label, a white label given with '#' and a red digit given without it. The first test checks the spans at 0..2 and 2..3, which only says that the colour boundary sits after the second character for this one label.

That leaves gaps about what the label really does. Nothing shows that the digit colour starts where the label text ends rather than at a fixed place. Nothing shows that a label colour without '#' works, or a digit colour with it. The comment in the helper claims "both forms of colour are exercised", but each form is tried on only one of the two preferences. If the activity prepends '#' to the digit colour only, every test still passes.

The option I want is for the helper to let a test choose the label and both colours. I keep the two-argument splash(adId, seconds) exactly as callers use it now and make it delegate to a five-argument form with the usual "跳过", "#FFFFFF" and "FF0000". The existing tests then keep writing exactly the same preferences. The five-argument form holds the old body, with the three fixed literals replaced by the new parameters, and it keeps the zero-second idle and the returned controller.

I prefer this to writing extra Phone.pref calls inside a test after splash() returns. By then setup has already run and the label has been built from the old values, so a later preference would not reach it. I also prefer it to a separate builder. The helper is private, and one overload matches the style of the file.

The comment about the digit colour lacking '#' now belongs on the short form, since that is where "FF0000" is written. I move it into that form's Javadoc so it stays true. The long form's Javadoc keeps its description of the five values and the zero-second idle. The class comment gets a phrase saying the usual label and colours are used unless a test passes its own.

Checking a span colour is currently written inline as a cast of getText() to Spanned, then getSpans, the first element and getForegroundColor. The new cases need this several times, so I add a small colour(splash, start, end) helper that does the same thing. I leave the first test's inline lines alone, because nothing about them needs to change.

The first new case is the label and colour swap. I pass "跳过广告", which is four characters, with label colour "00FF00" (no '#') and digit colour "#0000FF" (with '#'). With "3" seconds, and going by the existing pattern where "3" reads as 2 right after setup, the label should read "跳过广告2". I check that character 3, the last label character, is Color.GREEN and character 4, the digit, is Color.BLUE. Under a split fixed at index 2, character 3 would fall in the digit span and show blue, so this case tells the two apart. It also puts each colour form on the other preference. I assume the activity parses both colour preferences the same way. That is probably so, given that the digit colour already works without '#', but this case is what pins it.

The second case is a one-second countdown. The first test shows "3" reading 2 after setup, 0 after two more seconds, and MainActivity opening one second after 0 appears. By the same rule, "1" should read "跳过0" at once, Phone.opened() should be null, and one second later it should be MAIN. The ad-click test also uses "1", but it pauses the activity, so it never shows what an undisturbed one-second countdown does. This case covers the smallest countdown with no interference.

The third case is a two-digit countdown. With "12" the label should read "跳过11". The red span has to cover both digits, so I check that characters 2 and 3 are both red and characters 0..2 are white. Then I tick two seconds and expect "跳过10" and then "跳过9". That shows the label is rebuilt each tick and the digit span shrinks back to one character, with character 2 still red. Phone.opened() must still be null at that point, because ten seconds remain.

The fourth addition goes into the existing countdown test rather than a new one. The @Before method grants everything, and the class comment says only the test that denies storage reaches the permission request. Nothing asserts that, though. After the colour checks I assert that shadowOf(splash).getLastRequestedPermission() is null. The permission test already shows a request does appear when storage is denied, so the pair now pins both sides. This adds a check and drops none.

For the span queries I use one-character ranges such as 3..4 and 4..5 where a boundary matters. Spanned.getSpans returns every span that overlaps the range. A span that only touches the range edge is generally left out, but a one-character query avoids depending on that. Taking element [0] follows the existing test, which already assumes one foreground span per region.

Edge cases I am leaving alone: a null label, a malformed colour, and denying only one of the two storage permissions. I cannot say from these tests what the activity does with those, and guessing would turn a guess into a pinned rule. The null countdown already has its own case.

Nothing outside the test file changes. Every existing call to splash(adId, seconds) compiles and writes the same five preferences as before, so every current assertion keeps its meaning. The new overload, the colour helper and the three new test methods are private or test-only, and no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SplashAdvActivity that drive it through the Phone helper. Each test first
- * writes the splash preferences and builds the activity with splash(). It then moves the paused
+ * writes the splash preferences, using the usual label and colours unless it passes its own, and
+ * builds the activity with splash(). It then moves the paused
  * main looper clock in whole seconds and checks the skip label's text and colours and what
  * Phone.opened() reports. @Before grants every permission, so only the test that denies storage
  * permissions reaches the permission request.
@@ -47,19 +48,26 @@
     }
 
     /**
+     * Sets up with the usual label 跳过 in white and the digits in red. The digit colour is given
+     * without '#', unlike the label colour, yet the first test expects the digit in red; the
+     * swapped forms are tried by passing colours to the longer form.
+     */
+    private static ActivityController<SplashAdvActivity> splash(String adId, String seconds) {
+        return splash(adId, seconds, "跳过", "#FFFFFF", "FF0000");
+    }
+
+    /**
      * Sets the ad position id, the label, the countdown length, the label colour and the digit
      * colour, then runs setup. The zero-second idle runs work posted during setup, such as the
      * stub SplashAD's posted fetch, so the ad or the no-ad path has happened before the caller
      * looks.
      */
-    private static ActivityController<SplashAdvActivity> splash(String adId, String seconds) {
+    private static ActivityController<SplashAdvActivity> splash(String adId, String seconds, String label, String labelColour, String digitColour) {
         Phone.pref("tencent_startadv_id", adId);
-        Phone.pref("tencent_str", "跳过");
+        Phone.pref("tencent_str", label);
         Phone.pref("tencent_sec", seconds);
-        Phone.pref("tencent_strcolor", "#FFFFFF");
-        // Given without '#', unlike the label colour, yet the first test expects the digit in red,
-        // so both forms of colour are exercised.
-        Phone.pref("tencent_seccolor", "FF0000");
+        Phone.pref("tencent_strcolor", labelColour);
+        Phone.pref("tencent_seccolor", digitColour);
         ActivityController<SplashAdvActivity> controller = Robolectric.buildActivity(SplashAdvActivity.class).setup();
         seconds(0);
         return controller;
@@ -75,6 +83,14 @@
 
     private static String skip(SplashAdvActivity splash) {
         return ((TextView) splash.findViewById(R.id.skip_view)).getText().toString();
+    }
+
+    /**
+     * The colour of the first foreground span over start..end of the skip label.
+     */
+    private static int colour(SplashAdvActivity splash, int start, int end) {
+        Spanned text = (Spanned) ((TextView) splash.findViewById(R.id.skip_view)).getText();
+        return text.getSpans(start, end, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
     /**
@@ -89,11 +105,26 @@
         assertEquals("跳过2", skip(splash));
         assertEquals(Color.WHITE, text.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(Color.RED, text.getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Every permission was granted in @Before, so nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Back must be consumed (true) and must not end the countdown, because the later steps
         // still see it tick down.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         seconds(1);
         seconds(1);
+        assertEquals("跳过0", skip(splash));
+        assertNull(Phone.opened());
+        seconds(1);
+        assertEquals(MAIN, Phone.opened());
+    }
+
+    /**
+     * Counted the same way as "3" showing 2, "1" shows 0 at once and MainActivity opens one second
+     * later, with no pause or tap in between.
+     */
+    @Test
+    public void aOneSecondCountdownShowsZeroThenOpensMain() {
+        SplashAdvActivity splash = splash("1", "1").get();
         assertEquals("跳过0", skip(splash));
         assertNull(Phone.opened());
         seconds(1);
@@ -119,6 +150,20 @@
         // expected to open during splash()'s zero-second idle.
         splash("", "3");
         assertEquals(MAIN, Phone.opened());
+    }
+
+    /**
+     * A four-character label moves the digit colour to the fifth character. The label colour is
+     * given without '#' and the digit colour with it, the other way round from the usual ones.
+     */
+    @Test
+    public void aLongerLabelAndSwappedColourFormsMoveTheDigitColour() {
+        SplashAdvActivity splash = splash("1", "3", "跳过广告", "00FF00", "#0000FF").get();
+        assertEquals("跳过广告2", skip(splash));
+        assertEquals(Color.GREEN, colour(splash, 0, 1));
+        // The last label character keeps the label colour, so the split is not fixed after two.
+        assertEquals(Color.GREEN, colour(splash, 3, 4));
+        assertEquals(Color.BLUE, colour(splash, 4, 5));
     }
 
     @Test
@@ -149,4 +194,23 @@
         seconds(0);
         assertEquals("跳过2", skip(splash));
     }
+
+    /**
+     * With "12" the label reads 11, and both digits take the digit colour. Two seconds later it
+     * reads 9, one digit again, still in the digit colour and with nothing opened yet.
+     */
+    @Test
+    public void aTwoDigitCountdownColoursEveryDigit() {
+        SplashAdvActivity splash = splash("1", "12").get();
+        assertEquals("跳过11", skip(splash));
+        assertEquals(Color.WHITE, colour(splash, 0, 2));
+        assertEquals(Color.RED, colour(splash, 2, 3));
+        assertEquals(Color.RED, colour(splash, 3, 4));
+        seconds(1);
+        assertEquals("跳过10", skip(splash));
+        seconds(1);
+        assertEquals("跳过9", skip(splash));
+        assertEquals(Color.RED, colour(splash, 2, 3));
+        assertNull(Phone.opened());
+    }
 }
